The database form of AppMetadataCallable can only ever hand back one AttendanceRecord. When its query matches several rows, everything after the first is silently dropped, so the class cannot serve a screen or export that needs a member's whole attendance history. Let whoever builds the database form ask for every matching row instead, returned as a list in the order the query yields them, and as an empty list when nothing matches. Existing construction must keep working exactly as it does now: the first row as a single record, or null for an empty result.

The database form resolves the column indexes and then evaluates a single conditional expression: if cursor.moveToFirst() succeeds it builds one AttendanceRecord, otherwise it returns null. Nothing moves the cursor any further, so a query that matches ten rows gives the same answer as one that matches only the first of them. The comment above the return states this plainly. That is right for a lookup of one record, but it leaves no way to get the rest.

The limitation sits in two spots. The two-argument constructor always sets kind to 1, so a caller has nothing to choose with, and the return expression knows only the single-record shape. Both have to change together. I don't want to return a list from the existing form, because whoever consumes the result today probably casts it to AttendanceRecord, and a list arriving there would fail at runtime rather than at compile time, as the class implements a raw Callable.

The class already distinguishes its forms by an integer fixed in the constructor, so a third value, 2, is the natural fit. I add a three-argument constructor taking a boolean allRows, and the two-argument one delegates to it with false, which still produces kind 1 with the same source and target. A separate boolean field beside kind would give two pieces of state that could disagree. A second callable class would have to repeat the column lookups and the cleanup, which I would rather keep in one place.

Inside the try, kind 2 walks the cursor with moveToNext() and collects records, and anything else falls through to the existing moveToFirst() expression. Both paths need the same row mapping, with its null check on the id column and its UUID parsing, so I move that into a small private static method, readRecord, which takes the cursor and the four indexes. Without it, the long constructor call would appear twice and the two copies could drift apart.

Take a result with two rows: id 7, member_id ending in 0001, time "09:00", status "present", then a null id, member_id ending in 0002, time "09:05", status "late". Today the callable returns the single record with id 7, and the late entry is lost. With allRows set to true it returns a list of two, in that order, the second having a null id. With the two-argument constructor, or with false, the result is still only the record with id 7.

For an empty result the existing form returns null, and that stays. The list form returns an empty ArrayList, since the loop body never runs, so a caller can iterate without a special case. A malformed member_id deserves a thought: UUID.fromString throws. The first-row form meets this only if the first row is bad, while the list form meets it on any row and the whole call fails. I think that is preferable to skipping the row, because a history with a silent gap is the very problem being solved.

The loop stays within the same try, so the finally block covers an exception thrown halfway through the rows just as it covers one thrown on the first. moveToNext() relies on the cursor starting before the first row, which is the normal state of a fresh Android cursor. It still has to be checked that kind 2 reaches the same branch of call as kind 1. The file header and the comment on kind describe only the old pair of forms, so both need rewording, as does the note about which rows are read.

Tests should pin down both shapes on the two-row result above: a single record from the two-argument constructor, and two records in cursor order from the list form. They should also cover the empty result, null against an empty list, and a bad member_id in the second row, which must throw only in the list form and still leave the cursor closed.

@@ -1,7 +1,7 @@
 /*
  * Callable with two modes picked by kind: the no-argument form wraps a ReadTask in a zzx named
- * "internal.appMetadata", and the database form runs a Room query and maps its first row to an
- * AttendanceRecord.
+ * "internal.appMetadata", and the database form runs a Room query and maps either its first row to
+ * an AttendanceRecord or all of its rows to a list of them.
  */
 package app.measure;
 
@@ -15,13 +15,16 @@
 import model.AttendanceRecord;
 import room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 public final class AppMetadataCallable implements Callable{
     /**
-     * Fixed by the constructor, 0 for the no-argument form and 1 for the database form; source and
-     * target change meaning with it.
+     * Fixed by the constructor, 0 for the no-argument form, 1 for the database form that reads the
+     * first row and 2 for the database form that reads all rows; source and target change meaning
+     * between the no-argument form and the database forms.
      */
     public final int kind;
     public Object source;
@@ -51,9 +54,17 @@
                     int memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "member_id");
                     int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    // Only the first row is read: an empty result yields null, a null id column
-                    // gives a null id, and a malformed member_id makes UUID.fromString throw.
-                    return cursor.moveToFirst() ? new AttendanceRecord(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), UUID.fromString(cursor.getString(memberIdIndex)), cursor.getString(timeIndex), cursor.getString(statusIndex)) : null;
+                    if (this.kind == 2) {
+                        // Every row is read in cursor order: an empty result yields an empty list,
+                        // and one malformed row fails the whole call.
+                        List<AttendanceRecord> records = new ArrayList<>();
+                        while (cursor.moveToNext()) {
+                            records.add(readRecord(cursor, idIndex, memberIdIndex, timeIndex, statusIndex));
+                        }
+                        return records;
+                    }
+                    // Only the first row is read: an empty result yields null.
+                    return cursor.moveToFirst() ? readRecord(cursor, idIndex, memberIdIndex, timeIndex, statusIndex) : null;
                 } finally {
                     // Runs on every exit, including thrown exceptions, so the cursor is closed and
                     // the query released on each call.
@@ -63,8 +74,26 @@
         }
     }
 
+    /**
+     * Maps the row the cursor stands on. A null id column gives a null id, and a malformed
+     * member_id makes UUID.fromString throw.
+     */
+    private static AttendanceRecord readRecord(Cursor cursor, int idIndex, int memberIdIndex, int timeIndex, int statusIndex) {
+        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        UUID memberId = UUID.fromString(cursor.getString(memberIdIndex));
+        return new AttendanceRecord(id, memberId, cursor.getString(timeIndex), cursor.getString(statusIndex));
+    }
+
     public AppMetadataCallable(DatabaseHolder source, RoomSQLiteQuery target) {
-        this.kind = 1;
+        this(source, target, false);
+    }
+
+    /**
+     * With allRows set, call returns a List of AttendanceRecord, empty when nothing matches;
+     * otherwise it returns the first row's AttendanceRecord, or null when nothing matches.
+     */
+    public AppMetadataCallable(DatabaseHolder source, RoomSQLiteQuery target, boolean allRows) {
+        this.kind = allRows ? 2 : 1;
         this.source = source;
         this.target = target;
     }
